An instant-web history item stores a list of pages and the index of the one being shown, but the selection is fixed once the item exists. A caller that wants to show another page of the same item, or step to the next or previous one, can only read the position and copy the list. The list it gets back is a copy, so changing it does nothing. Callers should be able to read the selected page and move the selection, directly or one step at a time. Positions outside the list and plain web pages must be refused, leaving the item unchanged.

The item keeps two pieces of instant-web state: `instantWebPages`, a RealmList of `InstantWebPageInfo`, and `currentInstantWebPosition`, an index into it where -1 means nothing is selected. Both constructors set the list to empty and the position to -1. `createInstantWebHistoryItem` fills the list and stores whatever position it is given. `changePageToUsualWebIfNeeded` resets the position to -1 only when the list is empty. Nothing else ever writes the position.

On the reading side there is `getCurrentInstantWebPosition` and `getInstantWebPages`. The latter returns a fresh ArrayList, or an immutable empty list, produced by `RealmUtils.fromRealmList`. A caller holding that result cannot change the item through it. The presenter already reads the position and the pages separately and probably combines them itself.

The gap is that the selection cannot move. Take an instant-web item holding three pages at position 0. Today, a caller that wants the second page has no setter to call. The factory is package-private, and rebuilding the item through it would also reset the progress to 100. The copied list is useless for this. So "show the next page of this instant-web result" has no home on the object that owns the state.

I want a small set of operations that act on the item's own data. `selectInstantWebPage(int)` moves the selection to a given index. `selectNextInstantWebPage` and `selectPreviousInstantWebPage` move it by one. `hasNextInstantWebPage` and `hasPreviousInstantWebPage` let the UI enable or disable controls. `getCurrentInstantWebPage` returns the selected entry itself, so a caller need not index a copied list by hand.

All of these rest on one rule, which I put in a private `isSelectableInstantWebPosition`. A position is selectable only when the item is flagged as instant-web, the index is at least 0, and the index is below `realmGet$instantWebPages().size()`. Keeping this in one place means every method agrees on what "valid" means.

I considered two alternatives. A plain `setCurrentInstantWebPosition` that stores anything would make it easy to leave the index pointing past the list, and it brings nothing new. Clamping out-of-range values to the nearest end would hide caller mistakes. Refusing with a false return and leaving the item untouched matches how `changePageToUsualWebIfNeeded` reports whether it changed anything.

Several edge cases follow from that rule:
- On a plain page, every select method returns false and `getCurrentInstantWebPage` returns null, even if `setInstantWeb(false)` left an old list behind. This is because the flag check comes first.
- On an instant-web item with an empty list, nothing is selectable.
- From the unselected position -1, "next" tries index 0, so it selects the first page when one exists. "Previous" tries -2 and refuses.
- The factory does not validate its position, so an item may hold an index beyond the list. In that case `getCurrentInstantWebPage` returns null instead of throwing, and "next" refuses because its neighbour is out of range too, while "previous" refuses unless the index is exactly the list size. `selectInstantWebPage` with a valid index is then the way to recover.
- The `+ 1` on `Integer.MAX_VALUE` wraps to a negative value, which the `>= 0` check rejects.

Walking through examples with the new code:
- Three pages at position 0: `selectNextInstantWebPage` returns true, and `getCurrentInstantWebPosition` then gives 1. A second call gives 2. A third returns false and the position stays 2. From there, `hasNextInstantWebPage` is false and `hasPreviousInstantWebPage` is true.
- An instant-web item with zero pages: `selectInstantWebPage(0)` returns false and the position stays -1, same as it is today.

`getCurrentInstantWebPage` reads from the raw RealmList that `realmGet$instantWebPages` returns, so it needs a cast to `InstantWebPageInfo`. It hands back the stored element, not a copy. Only the element list stays protected, which `getInstantWebPages` still covers.

Nothing existing changes behaviour:
- Factories, the getters callers use today, `changePageToUsualWebIfNeeded`, `setInstantWeb` and the realm accessors are untouched.
- No field is added, so the stored shape stays as it is.

I update the class comment and the field comment so they describe how the position can now move and what bounds it respects. The existing comment on `setInstantWeb` is still true, since that method still leaves the list and position alone.

Tests should pin down:
- stepping forward and back through a three-page item, including refusal at both ends;
- refusal on a plain page and on an empty instant-web item;
- stepping next from -1 selecting index 0;
- `getCurrentInstantWebPage` returning null for an out-of-range stored position;
- a refused selection leaving the position exactly as it was.

@@ -3,7 +3,9 @@
  * list of InstantWebPageInfo entries and a position in it. The static factories build both kinds
  * from a shared private constructor and set the instant-web flag; changePageToUsualWebIfNeeded
  * turns an instant-web item with no pages back into a plain one. The page list starts as an empty
- * list, and a position of -1 stands for no selected instant-web page.
+ * list, and a position of -1 stands for no selected instant-web page. The selected page can be read
+ * and moved to another index of the list, or one step forward or back; moves outside the list or on
+ * a plain page are refused and leave the item unchanged.
  */
 package tech.almevio.domain.tabs;
 
@@ -25,7 +27,8 @@
     private int currentProgress;
     private RealmList<InstantWebPageInfo> instantWebPages;
     /**
-     * Index into instantWebPages; -1 when unset.
+     * Index into instantWebPages; -1 when unset. The select methods only ever move it to an index
+     * that lies inside instantWebPages.
      */
     private int currentInstantWebPosition;
 
@@ -86,6 +89,29 @@
         return true;
     }
 
+    /**
+     * Makes the page at the given position the selected one. Returns false and leaves the item
+     * unchanged for a plain page or a position outside the page list.
+     */
+    public boolean selectInstantWebPage(int position) {
+        if (!isSelectableInstantWebPosition(position)) {
+            return false;
+        }
+        realmSet$currentInstantWebPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one page forward; from -1 this selects the first page.
+     */
+    public boolean selectNextInstantWebPage() {
+        return selectInstantWebPage(realmGet$currentInstantWebPosition() + 1);
+    }
+
+    public boolean selectPreviousInstantWebPage() {
+        return selectInstantWebPage(realmGet$currentInstantWebPosition() - 1);
+    }
+
     public int getCurrentInstantWebPosition() {
         return realmGet$currentInstantWebPosition();
     }
@@ -100,6 +126,26 @@
      */
     public List<InstantWebPageInfo> getInstantWebPages() {
         return RealmUtils.fromRealmList(realmGet$instantWebPages());
+    }
+
+    /**
+     * Returns the selected instant-web page, or null for a plain page or when the position does
+     * not point into the page list.
+     */
+    public InstantWebPageInfo getCurrentInstantWebPage() {
+        int position = realmGet$currentInstantWebPosition();
+        if (!isSelectableInstantWebPosition(position)) {
+            return null;
+        }
+        return (InstantWebPageInfo) realmGet$instantWebPages().get(position);
+    }
+
+    public boolean hasNextInstantWebPage() {
+        return isSelectableInstantWebPosition(realmGet$currentInstantWebPosition() + 1);
+    }
+
+    public boolean hasPreviousInstantWebPage() {
+        return isSelectableInstantWebPosition(realmGet$currentInstantWebPosition() - 1);
     }
 
     public String getPageImagePath() {
@@ -208,4 +254,10 @@
         // Changes only the URL; title, favicon and image path keep their earlier values.
         realmSet$webUrl(currentUrl);
     }
+
+    private boolean isSelectableInstantWebPosition(int position) {
+        return realmGet$isInstantWebItem()
+                && position >= 0
+                && position < realmGet$instantWebPages().size();
+    }
 }
